The scheduling and firing tests can pass when they should fail. The first test accepts any two alarms whose request codes are each 1003 or 1004, so two alarms for id 3 and none for id 4 would still pass. It also never checks when the daily alarm is due. The second test fires whatever alarm happens to be first in the scheduled list without confirming it is the one for id 3. That leaves its foreground half able to pass without proving anything. Both tests should pin down exactly which alarms exist before relying on them.

The first test schedules ids 3 and 4 and a refused id 50. It asserts that two alarms exist, then loops over them. For each one it checks that the request code is either 1003 or 1004, that the interval matches that code, that the type is ELAPSED_REALTIME, and, only for 1003, that the trigger time lies 30 days ahead. The membership check looks at each alarm on its own. Nothing stops both alarms from carrying the same request code.

Take a receiver that ignored the id and always used 1003, or that scheduled id 3 twice. Under the present lines, two alarms coded 1003 give a size of 2, and each passes `requestCode == 1003 || requestCode == 1004`. The interval check then expects 0 for both. A one-shot scheduled twice satisfies that, and the test goes green with no daily alarm at all. The test claims to show "once or daily", but it only shows "once, possibly twice".

I want each of 1003 and 1004 to appear exactly once. The loop already extracts the request code, so I collect the codes into a set. Adding to the set inside the loop must succeed, which catches a duplicate on the spot. After the loop, the set must equal exactly {1003, 1004}. With the same duplicated-1003 receiver, the second `add(1003)` returns false and the assertion fails. With a correct receiver, the set ends as {1003, 1004} and nothing changes for the passing case. The size check of 2 and the refusal of id 50 stay as they are. Together with the set equality, they also rule out a stray 1050.

The same loop checks the trigger time only for the one-shot alarm. The daily alarm is pushed with a 60 second delay, so it should be due at `SystemClock.elapsedRealtime() + 60000L`. Robolectric's clock does not advance between the push and the assertion, so the comparison is exact, as it already is for the 1003 branch. I add that as the else branch of the existing `if`. A repeating alarm whose first trigger was dropped or left at zero would otherwise go unnoticed. Writing the offset as a long literal keeps it in the same style as the 30-day value.

The second test has a related weakness. It calls `alarms.fireAlarm(alarms.getScheduledAlarms().get(0))` twice, trusting that the only pending alarm is the one just pushed. The background half is partly self-checking, because the posted notification must carry "Energy" and "Full". The foreground half is not. It asserts that no notification appears, which holds just as well if the alarm fired there belonged to some other id. It also holds if the receiver scheduled something other than id 3. An absence check needs its setup pinned down, or it proves nothing.

So before each firing I fetch the scheduled list into a local, assert it holds exactly one alarm, and assert that alarm's request code is 1003. Then I fire that alarm. The clear in the middle of the test is already asserted to leave zero alarms. The second push therefore should leave exactly one again, and the same local can be reused. I keep using `shadowOf(...operation).getRequestCode()` in the same way the first test already does, so no new API comes in.

I considered comparing the whole list against the pushed PendingIntent. The receiver builds its own PendingIntent, though, and the request code is the part the file already treats as the identity of an alarm. Checking it keeps both tests consistent.

The imports grow by `Arrays`, `HashSet` and `Set`. The existing comment about request codes gets a note that each appears once. A comment in the second test explains why the pending alarm is pinned before firing. No assertion is loosened or dropped. Every existing check still runs in the same order, and the new checks only narrow what counts as a pass.

@@ -28,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationReceiverTest {
@@ -70,10 +73,13 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        // Collects the request codes so that each id is shown to be scheduled exactly once.
+        Set<Integer> requestCodes = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             int requestCode = shadowOf(alarm.operation).getRequestCode();
-            // Request codes are 1000 plus the id: 3 gives 1003 and 4 gives 1004.
+            // Request codes are 1000 plus the id: 3 gives 1003 and 4 gives 1004, each only once.
             assertTrue(requestCode == 1003 || requestCode == 1004);
+            assertTrue(requestCodes.add(requestCode));
             // The daily alarm repeats every INTERVAL_DAY, and the one-shot alarm has interval 0.
             assertEquals(requestCode == 1004 ? AlarmManager.INTERVAL_DAY : 0, alarm.interval);
             assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
@@ -82,8 +88,12 @@
             if (requestCode == 1003) {
                 // 30 days ahead, not wrapped into the past
                 assertEquals(SystemClock.elapsedRealtime() + 2592000000L, alarm.triggerAtTime);
+            } else {
+                // The daily alarm first fires 60 s ahead.
+                assertEquals(SystemClock.elapsedRealtime() + 60000L, alarm.triggerAtTime);
             }
         }
+        assertEquals(new HashSet<>(Arrays.asList(1003, 1004)), requestCodes);
 
         // Clearing cancels every scheduled alarm, the repeating one included.
         LocalNotificationReceiver.clearAllNotification(app);
@@ -94,9 +104,13 @@
     public void firedAlarmNotifiesOnlyWhileTheGameIsInTheBackground() {
         setForeground(false);
         LocalNotificationReceiver.pushNotification(app, 3, "Energy", "Full", 60, false);
+        // Exactly the alarm for id 3 is pending, so the one fired below is the one just pushed.
+        List<ShadowAlarmManager.ScheduledAlarm> pending = alarms.getScheduledAlarms();
+        assertEquals(1, pending.size());
+        assertEquals(1003, shadowOf(pending.get(0).operation).getRequestCode());
         // Firing sends the alarm's PendingIntent, and idling the main looper lets the receiver
         // run.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        alarms.fireAlarm(pending.get(0));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, notifications.getActiveNotifications().length);
@@ -113,7 +127,10 @@
         // The same alarm fired while in the foreground posts nothing.
         setForeground(true);
         LocalNotificationReceiver.pushNotification(app, 3, "Energy", "Full", 60, false);
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        pending = alarms.getScheduledAlarms();
+        assertEquals(1, pending.size());
+        assertEquals(1003, shadowOf(pending.get(0).operation).getRequestCode());
+        alarms.fireAlarm(pending.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.getActiveNotifications().length);
     }
